Patch group names are only protected on create. Editing a group can rename it to a name another group already has, so two groups end up with the same name. Neither path rejects a blank name. An edit with an unknown group id, or one whose update throws, still returns the normal "success" page, so the admin believes the change was saved. Names should be trimmed and required on both create and edit, and renames may not collide with another group. An edit that did not happen should come back as a form failure.

The action handles two submissions for admins. "AddGroupSubmit" reads groupName and groupDescription. It looks up PatchGroup rows whose GROUPNAME equals the submitted name and inserts a new row only when none exist. Otherwise it returns the "failure" forward with message set to the name, formErr "true", panelNumber "1" and actionToken "createpatchgroup". "EditGroupSubmit" looks the group up by PATCHGROUPID using gid and overwrites GROUPNAME and GROUPDESCRIPTION. Whatever happens inside its try block, it sets panelNumber "1" and returns "success".

There are several holes, and most of them come from the edit path not sharing the add path's rules. First, the edit never checks whether the new name belongs to a different group. The uniqueness the add path enforces can be undone by creating "A" and "B" and then renaming B to "A". Second, neither path looks at the content of the name. A name of "   " or an empty string goes straight to the database, or a null if the parameter is missing. Third, the edit reports success when the gid matches nothing and when persistenceAPI.update throws. The first case is only printed to standard out. The second is only logged at INFO. The user is told the save worked in both cases.

Take the rename case with concrete values. Group 3 is named "Servers" and group 7 is "Desktops". Posting EditGroupSubmit with gid=7 and groupName=Servers today finds row 7, sets GROUPNAME to "Servers", updates it, and forwards to success. After that, two rows carry "Servers". A later AddGroupSubmit for "Servers" still fails, but anything that looks a group up by name now has two candidates. With the new code, the name lookup returns row 3. Its PATCHGROUPID prints as "3", which is not "7", so the request gets message "Servers", formErr "true" and panelNumber "1" and returns "failure". Row 7 is left alone.

Now the blank case. AddGroupSubmit with groupName="   " today probably finds no existing row with that exact value, inserts a group whose name is three spaces, and moves to panel 3 with actionToken "custgroup". With the new code, the name is normalised to null before any database work. The request gets actionToken "createpatchgroup", the helper sets errormessage, formErr "true" and panelNumber "1", and the action returns "failure". Nothing is inserted.

I put the normalisation in one small private method. It returns the trimmed name, or null when the parameter is missing or only whitespace. Both branches call it, so the rule lives in one place. Names are stored trimmed from now on, so " Servers " and "Servers" count as the same group. I think that is what an admin expects. Descriptions are free text, so I leave them untouched.

The failure setup for the new cases goes into a second helper. It sets errormessage, formErr "true" and panelNumber "1", then returns mapping.findForward("failure"). I chose errormessage because the class already uses that attribute to carry human-readable text, in the authorization branch. The message attribute is different: the add branch fills it with the conflicting group name, and the failure view probably builds its "already exists" text from that. Putting a sentence into message would likely produce nonsense on the page. The helper does not set actionToken, because that token names the create form. The add branch sets it before calling the helper, and the edit branch leaves it unset, just as its success path does. Whether the failure view shows errormessage still has to be checked. If it does not, it needs a line for that attribute.

For the duplicate check on edit I considered a combined criteria: GROUPNAME equal to the name and PATCHGROUPID not equal to gid. That needs operators and criteria chaining the file never uses. A plain equality lookup on GROUPNAME is already proven here by the add branch. Since the add path keeps names unique, at most one row should come back. I compare its PATCHGROUPID against gid as text with String.valueOf. A numeric id such as 3 becomes "3", which is the form gid arrives in from the request. Renaming a group to its own current name finds its own row, the ids match, and the update goes ahead. Saving a description change without touching the name still works.

The edit path also queried PatchGroup by id twice: once to test isEmpty and again to fetch the row. It also built a DataObject with constructDataObject that was immediately thrown away. I fetch once and reuse the result, and I drop the unused tempDataObject holder. When the result is empty, the System.out line stays as it is, and the request now goes back to the form through the helper with a message that the group does not exist. It no longer returns "success".

The catch block in the edit path now mirrors the add path: it logs, sets formErr "true" and returns "failure". A missing or non-numeric gid probably makes the criteria lookup throw. That case used to end on the success page and now ends on the failure page. I think that is right, because nothing was changed.

The two comments above the edit code describe the old behaviour. The one saying an unknown gid and an exception both end in "success" becomes false and has to go. The lead comment about overwriting name and description needs to state the new conditions. The class Javadoc gains a sentence about the shared name rules. The comment on name uniqueness in the add branch also gets a note that names are compared after trimming.

What stays as it is: the admin check and its "authorizationerror" forward, the invalidrequest fallthrough, the add path's duplicate branch with its exact attributes, and the success attributes for both actions. Those are panelNumber "1" after an edit, and panelNumber "3", actionToken "custgroup" and formErr "false" after a create. Every request that passed before with a non-blank, non-colliding name behaves the same. The only difference is that surrounding whitespace is now stripped from the stored name.

A test should pin down a few cases. Add with a blank or missing name must return "failure" and insert nothing. Add with " Servers " must store "Servers". Edit of gid 7 to a name owned by gid 3 must return "failure" with message set to that name and leave row 7 untouched. Edit of a group to its own name with a new description must succeed and update only the description. Edit with an unknown gid must return "failure" with errormessage set. An update that throws must return "failure" with formErr "true" instead of "success".

@@ -22,11 +22,37 @@
 
 /**
  * Handles editing ("EditGroupSubmit") and creating ("AddGroupSubmit") a patch group for admin
- * users only; any other action value forwards to "invalidrequest".
+ * users only; any other action value forwards to "invalidrequest". Both actions trim the group
+ * name, reject a blank one and keep group names unique across all patch groups.
  */
 public class CreatePatchGroupAction extends Action
 {
 	private Logger logger = Logger.getLogger(CreatePatchGroupAction.class.getName());
+
+	/**
+	 * Returns the trimmed group name, or null when the name is missing or blank.
+	 */
+	private String normalizeGroupName(String name)
+	{
+		if(name == null)
+		{
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Sends the group form back through the "failure" forward with a readable error message.
+	 */
+	private ActionForward groupFormFailure(ActionMapping mapping, HttpServletRequest request, String errorMessage)
+	{
+		request.setAttribute("errormessage", errorMessage);
+		request.setAttribute("formErr", "true");
+		request.setAttribute("panelNumber", "1");
+		return mapping.findForward("failure");
+	}
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	{
 		if(!WebUtil.isAdminUser(request)){
@@ -37,51 +63,71 @@
 		String groupName=null;
 		String groupDesc=null;
 		// Edit finds the group by the gid parameter and overwrites both its name and its
-		// description.
+		// description, unless the name is blank, the gid is unknown or another group already
+		// uses the name; those cases return the "failure" forward and change nothing.
 		if("EditGroupSubmit".equals(action))
 		{
 			
 		
 		String gid=request.getParameter("gid");
 		 
-		groupName = request.getParameter("groupName");
+		groupName = normalizeGroupName(request.getParameter("groupName"));
 		groupDesc = request.getParameter("groupDescription");
+		if(groupName == null)
+		{
+			return groupFormFailure(mapping, request, "Group name must not be empty");
+		}
 		try
         {
-			DataObject dataObject=null;
 			Persistence persistenceAPI = PMUtil.getPersistenceAPI();
-			dataObject = DataAccess.constructDataObject();
 			Column columnObj = new Column("PatchGroup","PATCHGROUPID");
 			Criteria criteriaObj = new Criteria(columnObj, gid, 0);
-			DataObject tempDataObject=null;
-			// An unknown gid changes nothing and still ends in the "success" forward, as does an
-			// exception during the update.
-			if(DataAccess.get("PatchGroup", criteriaObj).isEmpty())
+			DataObject dataObject=DataAccess.get("PatchGroup", criteriaObj);
+			// An unknown gid changes nothing and goes back to the form as a failure.
+			if(dataObject.isEmpty())
 			{
 				System.out.println("Invalid group id "+gid);
+				return groupFormFailure(mapping, request, "The patch group to edit does not exist");
 			}
-			else
+			// A name already used by another group blocks the rename, just as it blocks a create;
+			// keeping the group's own current name is allowed.
+			Criteria nameCriteria = new Criteria(new Column("PatchGroup","GROUPNAME"), groupName, 0);
+			DataObject sameNameObject = DataAccess.get("PatchGroup", nameCriteria);
+			if(!sameNameObject.isEmpty())
 			{
-			  dataObject=DataAccess.get("PatchGroup", criteriaObj);
-			  Row row = dataObject.getFirstRow("PatchGroup");
-			  row.set("GROUPNAME",groupName);
-			  row.set("GROUPDESCRIPTION", groupDesc);
-			  dataObject.updateRow(row);
-			  tempDataObject=persistenceAPI.update(dataObject);
-			}	
-			
+				Row sameNameRow = sameNameObject.getFirstRow("PatchGroup");
+				if(!String.valueOf(sameNameRow.get("PATCHGROUPID")).equals(gid))
+				{
+					request.setAttribute("message", groupName);
+					request.setAttribute("formErr", "true");
+					request.setAttribute("panelNumber", "1");
+					return mapping.findForward("failure");
+				}
+			}
+			Row row = dataObject.getFirstRow("PatchGroup");
+			row.set("GROUPNAME",groupName);
+			row.set("GROUPDESCRIPTION", groupDesc);
+			dataObject.updateRow(row);
+			persistenceAPI.update(dataObject);
         }
         catch(Exception ex)
         {
         	logger.log(Level.INFO, "Exception : ", ex);
+        	request.setAttribute("formErr", "true");
+        	return mapping.findForward("failure");
         }
 		request.setAttribute("panelNumber", "1");
 		return mapping.findForward("success");
 
 		}	
 		if ("AddGroupSubmit".equals(action)) {
-		groupName = request.getParameter("groupName");
+		groupName = normalizeGroupName(request.getParameter("groupName"));
 		 groupDesc = request.getParameter("groupDescription");
+		 if(groupName == null)
+		 {
+			 request.setAttribute("actionToken", "createpatchgroup");
+			 return groupFormFailure(mapping, request, "Group name must not be empty");
+		 }
 		 
 		 DataObject dataObject=null;
 			try{
@@ -90,8 +136,8 @@
 				Column columnObj = new Column("PatchGroup","GROUPNAME");
 				Criteria criteriaObj = new Criteria(columnObj, groupName, 0);
 				DataObject tempDataObject=null;
-				// Group names stay unique: an existing name returns the "failure" forward, with
-				// the name as the message and formErr set to "true".
+				// Group names stay unique (compared after trimming): an existing name returns the
+				// "failure" forward, with the name as the message and formErr set to "true".
 				if(DataAccess.get("PatchGroup", criteriaObj).isEmpty())
 				{
 					Row rowObjForUpdate = new Row("PatchGroup");
